When the server refuses a request to create a bundle, or to fetch bundles or their orders, the numeric code in its reply is lost. All a caller gets is a plain IOException, so the only way to learn the reason is to compare message text, and on the fetch calls even that always says "unsuccessful request". Callers should be able to read the server's code from the failure and ask directly whether special transport is restricted or unavailable. Code that handles IOException today must keep working, with the same message texts. Failures where the server gave no code should stay distinguishable from refusals.

All four calls read the server's reply code into a local errorCode and then let go of it when they fail. Creation checks it against the two known codes, 123 and 124, and throws an IOException whose text is "special transport restricted" or "special transport unavailable"; any other refusal becomes "unsuccessful request". The fetch calls do less: every non-zero code goes into an else branch that throws "unsuccessful request". The number is in hand at the moment of the throw, and nothing carries it out.

That leaves a caller matching on English message strings, which is fragile and gives no help at all with an unfamiliar code. It also mixes two different situations. In creation, a missing body ends in a plain IOException saying "request body = null", and a refusal is the same class with other words. One may be worth a retry, while the other is a decision by the server that a retry probably will not alter.

I want the failure itself to hold the code. The natural form is a subclass of IOException nested in this class, since it describes replies that only this class interprets. Because it is still an IOException, the throws clauses of these methods need no change, and any catch of IOException still takes it. SpecialTransportManager hands the results of these calls straight back, so it needs nothing new to compile, and the richer type can travel through it. Whether some layer above swallows or rewraps the exception still has to be checked before a screen relies on it.

I considered making the two constants public and letting callers compare numbers. That would spread the meaning of 123 and 124 across the program, and the exception would still have to carry the code anyway. Two yes-or-no questions on the exception keep the constants private, while the raw code stays readable for anything this class has no name for. Separate subclasses for restricted and unavailable would be another route, but they would make the fetch calls repeat the branching that creation has, just to choose a type.

Take creation with a reply code of 123. At present the caller gets an IOException with the text "special transport restricted" and nothing else. With the new type the text is identical, getErrorCode gives 123, isServiceRestricted is true and isServiceUnavailable is false. Now take the order fetch with code 124. At present it gives "unsuccessful request", which hides the reason completely. The text stays as it is, but getErrorCode gives 124 and isServiceUnavailable is true. With an unnamed code such as 7, both questions answer false and the number is still there.

The messages must not move, because somebody may already be comparing them or showing them. For that reason I leave the generic text on the fetch calls even when the code is one of the two known ones, and let the new questions supply the detail. Improving those texts would be a separate decision.

Failures without a refusal keep the plain class. The "incorrect response" thrown when the bundle reply cannot be parsed stays a plain IOException, and so does "request body = null" after creation. There is no refusal code to report in those cases, and inventing one would blur the very distinction I am after. The constructor is package-private, so code outside this package can read such a failure but cannot build one through it.

A test should feed replies with codes 123, 124 and some other non-zero value to creation, and check the message, the code and both questions each time. Each fetch call needs at least one non-zero reply that pins the unchanged "unsuccessful request" text together with the carried code. One more case should confirm that an empty body on creation yields an IOException that is not of the new type, since that is the boundary callers will lean on.

@@ -58,6 +58,35 @@
      */
     private static final int SPECIAL_TRANSPORT_RESTRICTED_ERROR_CODE = 123;
     private static final int SPECIAL_TRANSPORT_UNAVAILABLE_ERROR_CODE = 124;
+
+    /**
+     * Thrown when the server answers a create or fetch request with a non-zero code. Failures
+     * without such a code, like an empty or malformed body, stay plain IOExceptions.
+     */
+    public static class BundleRequestException extends IOException {
+
+        private final int errorCode;
+
+        BundleRequestException(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the "code" value of the server reply; it is never 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isServiceRestricted() {
+            return errorCode == SPECIAL_TRANSPORT_RESTRICTED_ERROR_CODE;
+        }
+
+        public boolean isServiceUnavailable() {
+            return errorCode == SPECIAL_TRANSPORT_UNAVAILABLE_ERROR_CODE;
+        }
+    }
 
     /**
      * Returns the requirements of the work type currently selected in SpecialTransportManager, or
@@ -366,14 +395,14 @@
             }
 
             if (errorCode == SPECIAL_TRANSPORT_RESTRICTED_ERROR_CODE) {
-                throw new IOException("special transport restricted");
+                throw new BundleRequestException("special transport restricted", errorCode);
             }
 
             if (errorCode == SPECIAL_TRANSPORT_UNAVAILABLE_ERROR_CODE) {
-                throw new IOException("special transport unavailable");
-            }
-
-            throw new IOException("unsuccessful request");
+                throw new BundleRequestException("special transport unavailable", errorCode);
+            }
+
+            throw new BundleRequestException("unsuccessful request", errorCode);
         }
 
         throw new IOException("request body = null");
@@ -412,7 +441,7 @@
                 }
 
             } else {
-                throw new IOException("unsuccessful request");
+                throw new BundleRequestException("unsuccessful request", errorCode);
             }
         }
 
@@ -448,7 +477,7 @@
                 }
 
             } else {
-                throw new IOException("unsuccessful request");
+                throw new BundleRequestException("unsuccessful request", errorCode);
             }
         }
 
@@ -483,7 +512,7 @@
                     Logger.getInstance().logException(e);
                 }
             } else {
-                throw new IOException("unsuccessful request");
+                throw new BundleRequestException("unsuccessful request", errorCode);
             }
         }
 
